In the results browser, the details pane is simply blank before anything is selected and whenever the selected entry has no details, which looks like a failure to load. It should instead say briefly that a frame must be selected, or that the selected entry has no details.

The details pane is filled only from the tree selection listener. valueChanged takes the lead selection path, starts with c as null, may set it from getDisplayComponent, empties the pane and adds c only when it is not null. Every other case ends in an empty panel, and the window also opens with one if no selection event has fired. A user cannot tell whether a frame still has to be chosen, whether the chosen entry has nothing to show, or whether something went wrong.

Two situations are worth telling apart, and the path already separates them: a null path means nothing is selected, while a non-null path with c still null means the selection has no details. I put a centred JLabel in the pane for both, with a text for each. Collapsing the pane instead would make the layout jump as the user moves through the tree, and would still not explain anything. The wording for the second case speaks of an entry rather than a frame, because the selected node may well be something other than a frame.

The opening state needs the same treatment, so the body of the listener moves into a private method that the constructor calls once after model.updateTree(). Calling it there rather than just adding a label matters: if updateTree happens to cause a selection, the listener has already filled the pane, and the shared method empties it first, so the two contents never pile up. The valueChanged signature stays as it is, and GasganoDisplay, which constructs the window with itself, the results and a file name, needs no change.

With a null path, the pane is empty today and will read "Select a frame to see its details." With a selected node for which c stays null, it is also empty today and will read "No details for the selected entry." When getDisplayComponent returns a component, that component is added in the centre as before. A test should pin down the opening text, the text for an entry without details, and that the label disappears once a frame with details is selected. Any existing check that expects an empty pane would have to be adjusted.

@@ -5,6 +5,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -43,6 +44,7 @@
         treeTable.setFillsViewportHeight(true);
         treeTable.getTree().addTreeSelectionListener(this);
         model.updateTree();
+        showDetails();
 
         controlPanel = new TreeControlPanel(treeTable, model, mainDisplay);
 
@@ -63,6 +65,14 @@
      * Shows the details of the selected frame.
      */
     public void valueChanged(TreeSelectionEvent e) {
+        showDetails();
+    }
+
+    /**
+     * Fills the details pane for the current selection, with a short message
+     * if nothing is selected or the selected entry has no details.
+     */
+    private void showDetails() {
         TreePath path = treeTable.getTree().getSelectionModel().getLeadSelectionPath();
         Object node = (path == null) ? null : path.getLastPathComponent();
         JComponent c = null;
@@ -71,9 +81,12 @@
             c = ((ResultsComponent) node).getDisplayComponent();
         }
         detail.removeAll();
-        if (c != null) {
-            detail.add(c, BorderLayout.CENTER);
+        if (c == null) {
+            c = new JLabel((path == null) ? "Select a frame to see its details."
+                                          : "No details for the selected entry.",
+                           JLabel.CENTER);
         }
+        detail.add(c, BorderLayout.CENTER);
         detail.revalidate();
         detail.repaint();
     }
